The database name comes from the saved databasePath preference, but it is read only once: after the first getDatabase call the app stays on that database for the rest of the process, even if the preference changes. Nothing in AppStorage lets code set or clear that name either. The app needs to move to a different database at runtime, for example when another account logs in, without a restart. Once a new name is saved, the next request for the database should open that one. Clearing the name should fall back to the default.

Today getDatabase is a plain double-checked lazy singleton. The first caller finds the volatile database field null, takes databaseLock, checks again, and builds a FinalDb.DaoConfig. That config points at mishuapay/db on external storage, uses getDbName() as the name and DB_VERSION as the version, and is handed to FinalDb.create. Every later call returns the cached field without looking at the preference again. getDbName itself is only a read of "databasePath" with AppConstants.DB_NAME as the fallback.

So the name is fixed on the first call. The class comments admit as much: DB_VERSION is "read only when the database is first created", and the header says the database takes its name from the preference without promising that it follows it. Nothing in this class writes "databasePath". Code that wants a different database has to know the key, write it through getPrefs() itself (the way ApplicationEx already writes its first-run flag), and then restart the process before the write has any effect. That gap is what I want to close. A new name should be saved with a proper setter, and the database the app hands out should follow the saved name.

Here is an example. Suppose databasePath holds "a.db" when the app starts and something later commits "b.db". With the present lines every getDatabase call after the first still returns the instance opened on "a.db", and only a cold start reaches "b.db". With the new lines the next getDatabase call compares the wanted name "b.db" with the name the open instance was built for, "a.db". The names differ, so it opens a FinalDb on "b.db" and returns that. Every call after it takes the fast path again.

I see two ways to make the switch happen. One is to keep getDatabase as it is and have a new setter drop the cached instance, so the next call rebuilds it. That only works if every writer goes through the setter. Code elsewhere already writes preferences directly through getPrefs(), so a direct write of "databasePath" would still be ignored. The other way is for getDatabase to compare the current preference with the name of the open instance on each call. I take the second. It makes the preference the single source of truth, and the setter becomes a convenience rather than a requirement. The cost is one getString per call. getSharedPreferences hands back the same loaded object, so this is an in-memory map lookup, cheap next to any database work the caller is about to do.

Checking the name on the fast path brings a subtle concurrency problem. If the instance and its name lived in two separate volatile fields, a reader could see the old instance together with the new name, because the reads and the writes interleave. It would then believe the instance matched and hand out the wrong database. To avoid that I replace the database field with one volatile reference to a small immutable holder, OpenedDatabase, with final dbName and db fields. A reader loads the reference once into a local and compares against that snapshot, so the name and the instance always belong together. It keeps the property the old comment described: whoever passes the fast path sees a fully built instance.

Inside the lock I read both the preference and the holder again. Two threads can notice the same change at once, and the second one must not open the database a second time. The lock now covers three cases. If nothing is open yet, it logs the same first-run message as before and opens the database. If a database is open under a different name, it logs a separate switch message with both names and opens the new one. If another thread already caught up, it does nothing. The config building moves into a private createDatabase(String) so the first open and the switch share one code path. That helper keeps the external storage directory, the context and DB_VERSION exactly as they are used now.

The old FinalDb instance is not closed when the switch happens. I don't call any close method on FinalDb from here, and a caller may still hold the earlier reference and be in the middle of using it. Closing it underneath that caller would be worse than leaving it open. FinalDb.create probably keeps its own record of databases it has created by name, so switching back to an earlier name may well give back an equivalent instance. Nothing here depends on that either way. Callers should simply not keep a FinalDb across a possible account change, and should ask getDatabase again.

Because an instance can now be created more than once, the DB_VERSION comment becomes wrong. It is now read each time an instance is created: on the first call and after every switch. It still never reaches an instance that is already open. I rewrite that comment, and I replace the javadoc of getDatabase, which only talked about the double null check. The header comment gets a sentence explaining that changing the preference makes the next getDatabase call open the new database.

For writers I add setDbName(String) and resetDbName(). They follow the file's setter convention: a synchronous commit whose result is ignored, so the header's statement about setters stays true. A null or blank name goes to resetDbName, which removes the key. The point is that getDbName then returns DB_NAME again, instead of handing an empty string to setDbName on the DaoConfig. Take the second example: setDbName("   ") with "b.db" saved removes the key, and the next getDatabase opens DB_NAME. Under the present lines there is no such call. A caller writing "   " directly would have had that string saved, and used as the name on the next cold start. I do not trim non-blank names. What the caller passes is what gets stored, matching how the other setters treat their strings.

I leave getDbName untouched. It still returns the stored string or DB_NAME, so anything that reads it gets the same answer as today. I also add getOpenedDbName(), which returns the name of the instance getDatabase currently hands out, or null before the first call. After a direct preference write, getDbName and getOpenedDbName can differ until the next getDatabase call. That is useful when diagnosing which file the app is really writing to, and it is the only way outside the class to see the holder's state.

Nothing else in the class changes. The login, launch time, version check and home load time accessors use other keys and are not involved. The storage location, the "databasePath" key and the version value stay as they are. Saved data keeps the same meaning: an existing "databasePath" written by an earlier run is picked up on the first call, just as before.

One behavioural difference a caller can see is that the first getDatabase call now reads the preference before taking the lock. It already needed ApplicationEx.getInstance() for the context and for getDbName, so the requirement that the application exists is unchanged. The other difference is the intended one: two getDatabase calls separated by a change of "databasePath" can now return different instances.

A test should pin down four things. First, with no key saved, getDatabase returns an instance and getOpenedDbName equals DB_NAME. Second, after setDbName with a new name, the next getDatabase returns a different instance and getOpenedDbName reports the new name. Third, writing the key directly through getPrefs() has the same effect as the setter. Fourth, setDbName with null or a blank string and resetDbName both bring getDbName back to DB_NAME. A concurrency test should start many threads calling getDatabase right after a switch and check that all of them get the same instance, and that exactly one switch is logged.

Repeated calls without any change must keep returning the identical object. That is the property the old singleton gave, and code that compares or caches the instance within one session may rely on it.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one lazily created FinalDb database and typed access to a private
+ * Gives the app one lazily created FinalDb database at a time and typed access to a private
  * SharedPreferences file named after the package. The database sits in mishuapay/db on external
  * storage and takes its name from the databasePath preference, so creating it needs the
- * application instance to exist. Setters write with a synchronous commit and ignore its result;
- * getters return a fixed default when the key is missing.
+ * application instance to exist. When that preference changes, the next getDatabase call opens
+ * the database of the new name instead. Setters write with a synchronous commit and ignore its
+ * result; getters return a fixed default when the key is missing.
  */
 package com.melberix.payclient.common;
 
@@ -23,37 +24,53 @@
 public class AppStorage {
 	
 	/**
-	 * Volatile so a thread that passes the outer null check in getDatabase gets a fully built
-	 * instance.
-	 */
-	private static volatile FinalDb database;
-	/**
-	 * Read only when the database is first created; later changes do not reach the instance
-	 * already open.
+	 * The open instance together with the name it was opened with, null until getDatabase first
+	 * runs. Both sit behind one volatile reference so the fast path in getDatabase sees a fully
+	 * built instance and never pairs it with the wrong name.
+	 */
+	private static volatile OpenedDatabase opened;
+	/**
+	 * Read each time a database instance is created, on the first call and after a switch of
+	 * name; changes do not reach an instance already open.
 	 */
 	public static int DB_VERSION = 103;
 	private static Object databaseLock = new Object();
 
 	
 	/**
-	 * The second null check inside the lock keeps two racing first calls from creating two
-	 * instances.
+	 * Returns the database named by the databasePath preference, opening it on the first call and
+	 * again whenever the saved name no longer matches the open instance. The name and the holder
+	 * are read again inside the lock so two racing calls open a database only once. The previous
+	 * instance is not closed; callers still holding it keep their reference.
 	 */
 	public static FinalDb getDatabase()  {
-		if (database == null) {
+		String dbName = getDbName();
+		OpenedDatabase current = opened;
+		if (current == null || !current.dbName.equals(dbName)) {
 			synchronized (databaseLock) {
-				if (database == null) {
+				dbName = getDbName();
+				current = opened;
+				if (current == null) {
 					LogUtils.log("初次打开软件", "创建数据库");
-					FinalDb.DaoConfig daoConfig = new FinalDb.DaoConfig();
-					daoConfig.setTargetDirectory(Environment.getExternalStorageDirectory()+"/"+"mishuapay/db");
-					daoConfig.setDbName(getDbName());
-					daoConfig.setContext(ApplicationEx.getInstance());
-					daoConfig.setDbVersion(DB_VERSION);
-					database = FinalDb.create(daoConfig);
+					current = new OpenedDatabase(dbName, createDatabase(dbName));
+					opened = current;
+				} else if (!current.dbName.equals(dbName)) {
+					LogUtils.log("切换数据库", current.dbName + " -> " + dbName);
+					current = new OpenedDatabase(dbName, createDatabase(dbName));
+					opened = current;
 				}
 			}
 		}
-		return database;
+		return current.db;
+	}
+
+	private static FinalDb createDatabase(String dbName) {
+		FinalDb.DaoConfig daoConfig = new FinalDb.DaoConfig();
+		daoConfig.setTargetDirectory(Environment.getExternalStorageDirectory()+"/"+"mishuapay/db");
+		daoConfig.setDbName(dbName);
+		daoConfig.setContext(ApplicationEx.getInstance());
+		daoConfig.setDbVersion(DB_VERSION);
+		return FinalDb.create(daoConfig);
 	}
 
 	/**
@@ -61,6 +78,34 @@
 	 */
 	public static String getDbName() {
 			return getPrefs().getString("databasePath", AppConstants.DB_NAME);
+	}
+
+	/**
+	 * Saves the database name; the next getDatabase call opens that database. A null or blank
+	 * name removes the saved value so DB_NAME applies again.
+	 */
+	public static void setDbName(String dbName) {
+		if (dbName == null || dbName.trim().length() == 0) {
+			resetDbName();
+			return;
+		}
+		getPrefs().edit().putString("databasePath", dbName).commit();
+	}
+
+	/**
+	 * Removes the saved name; the next getDatabase call opens DB_NAME.
+	 */
+	public static void resetDbName() {
+		getPrefs().edit().remove("databasePath").commit();
+	}
+
+	/**
+	 * Name of the database getDatabase currently hands out, or null before the first call. It can
+	 * differ from getDbName until the next getDatabase call.
+	 */
+	public static String getOpenedDbName() {
+		OpenedDatabase current = opened;
+		return current == null ? null : current.dbName;
 	}
 	
 
@@ -147,4 +192,18 @@
 	}
 
 
+	/**
+	 * Immutable pair of an open database and the name it was opened with.
+	 */
+	private static final class OpenedDatabase {
+		final String dbName;
+		final FinalDb db;
+
+		OpenedDatabase(String dbName, FinalDb db) {
+			this.dbName = dbName;
+			this.db = db;
+		}
+	}
+
+
 }
